When part of the broker orders history fails to load, nothing is recorded. The screen already picks out an append or prepend error and then does nothing with it, and a failed refresh leaves no trace either. A report of a list that stops loading therefore cannot be explained from the device log. Please have every failed refresh, append and prepend appear in the log once per failure, with its direction, its cause and how many orders were loaded at the time. Keep the account id out of the message. What the user sees must not change.

The load-state listener in configRecycler already finds the failure and then drops it. It computes errorState from the source append, source prepend, combined append and combined prepend states, and the comment above it admits that the value is not acted on. The throwable inside that LoadState.Error is the only explanation of why a page did not arrive, and it is lost when the lambda returns.

The lookup also has two gaps that matter once its result is logged. The refresh state is not among the four states it checks, so a failed first load or pull-to-refresh would still be silent. It is also a single elvis chain, so when append and prepend have both failed, only the append error is kept. Logging errorState as it stands would be the smallest step, but it would carry both gaps into the log. I prefer to handle each direction separately, with LoadType naming the direction in the message.

The harder part is repetition. The listener runs for each load-state change and receives all the states each time, so an append error stays in the snapshot while, for example, prepend goes from NotLoading to Loading and back. A bare Log call would write the same stack trace on each of those callbacks. I therefore remember the last logged throwable per LoadType in loggedErrors and skip the call when the same instance comes round again. Once the direction is no longer in error, its entry is removed, so a retry that passes through Loading and fails again is logged again, even if the data layer reuses one exception object. The comparison is by identity, because two separate timeouts are two failures even if an exception class defines equality.

For each direction I keep the precedence that the present chain uses, which is the source state first and the combined state as a fallback. If the pager has no remote mediator, the two should carry the same error, so the fallback adds nothing. If it has one, a mediator failure is still logged. For refresh this means that a mediator-only error reaches the log as well, which is useful, and none of the visibility assignments depend on it.

Take an append that fails with a java.net.SocketTimeoutException while the adapter holds 40 items. Today errorState refers to that error and the log stays empty. With the new lines there is one warning, "Orders APPEND failed with java.net.SocketTimeoutException, items in adapter: 40", followed by the stack trace, and later callbacks with the same throwable add nothing. If prepend then fails with an error of its own, today's chain still yields the append error, whereas now a second warning names PREPEND.

The class name is in the message for a reason. Android's Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is the usual result of being offline. Without the name, the commonest failure would be logged with no cause at all. I use warning level because these failures are recoverable. I leave accountId out, since it identifies a customer's brokerage account and the direction, cause and item count are enough to start a diagnosis.

The screen should behave exactly as before. The calls come after the notFoundLayout assignment and only read the states and adapter.itemCount, which that assignment already reads. HistoryPagerAdapter creates the fragment through newInstance(accountId), and that signature is untouched. The map is a plain field without locking, because the listener already sets view visibility and so has to run on the main thread.

A test should drive the adapter with a paging source that fails on demand and capture the log. It should pin down one warning for a failed refresh, one for a failed append that survives further state changes, a second one after a retry fails, and two when append and prepend both fail. It should also check that an UnknownHostException still leaves its class name in the message, and that the account id never appears there. A plain JVM test would need Log to be stubbed or shadowed.

@@ -8,9 +8,11 @@
  */
 package ru.zalvadex.finance.balance.history.order
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
@@ -38,6 +40,12 @@
     private var loadJob: Job? = null
 
     /**
+     * The last logged error of each load direction that is still in the error state; see
+     * logLoadError.
+     */
+    private val loggedErrors = mutableMapOf<LoadType, Throwable>()
+
+    /**
      * Created in configRecycler; loadData uses it, so configRecycler must run first.
      */
     lateinit var adapter: HistoryOrdersAdapter
@@ -63,6 +71,8 @@
     override val viewModelDelegate by ViewModelFragment.ViewModelDelegateNonLazy(this, HistoryOrdersViewModel::class.java)
 
     companion object {
+        private const val TAG = "HistoryOrdersFragment"
+
         // Number of shimmer placeholder rows handed to HistoryOrdersInitialLoadAdapter for the
         // first load.
         private const val INITIAL_ITEMS_COUNT = 12
@@ -118,14 +128,33 @@
             binding.notFoundLayout.isVisible =
                 loadState.source.refresh !is LoadState.Loading && !binding.errorLayout.isVisible && adapter.itemCount == 0
 
-            // First append/prepend error, if any; it is not acted on
-            val errorState = loadState.source.append as? LoadState.Error
-                ?: loadState.source.prepend as? LoadState.Error
-                ?: loadState.append as? LoadState.Error
-                ?: loadState.prepend as? LoadState.Error
-
+            logLoadError(LoadType.REFRESH, loadState.source.refresh, loadState.refresh)
+            logLoadError(LoadType.APPEND, loadState.source.append, loadState.append)
+            logLoadError(LoadType.PREPEND, loadState.source.prepend, loadState.prepend)
         }
         binding.list.setHasFixedSize(true)
+    }
+
+    /**
+     * Logs the error of one load direction, if it has one. The load-state listener keeps receiving
+     * an old error while other directions change, so the same error is logged only once until its
+     * direction leaves the error state.
+     */
+    private fun logLoadError(type: LoadType, source: LoadState, combined: LoadState) {
+        val error = (source as? LoadState.Error ?: combined as? LoadState.Error)?.error
+        if (error == null) {
+            loggedErrors.remove(type)
+            return
+        }
+        if (loggedErrors.put(type, error) === error) return
+
+        // The class name is part of the message because Log omits the stack trace of an
+        // UnknownHostException, the usual error on an offline device.
+        Log.w(
+            TAG,
+            "Orders $type failed with ${error.javaClass.name}, items in adapter: ${adapter.itemCount}",
+            error,
+        )
     }
 
     /**
